The launcher tool always renders the screen at the one phone size fixed on the class (360 by 640 dp, xhdpi). To check how a screen looks in landscape, on a tablet or at another density, the class annotation must be edited each time. The screen configuration should be selectable from the command line, like the activity already is, and the output should state which configuration was used.

Today the screen configuration comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). The activity is chosen through the start.activity system property. The size of the saved picture follows from that fixed configuration, because the bitmap is created from the decor view's laid-out width and height. Looking at the same screen sideways or on a larger device means changing the source, which is awkward for a tool that is meant to be run by hand with -D options.

Robolectric can change the configuration while a test runs through RuntimeEnvironment.setQualifiers. That call belongs to a library the file already uses and to a class it already imports. It accepts either a full qualifier string, which replaces the class's qualifiers, or a string starting with "+", which is applied on top of them. Reading a start.qualifiers property works the same way as start.activity: an empty default means nothing changes. Setting the qualifiers at the very top of start(), before the activity is built, means the activity is created, inflated and laid out under the new configuration, and the decor view's size and the bitmap follow it. I keep the annotation as the default rather than building the qualifiers purely from the property. That way a plain run produces exactly what it produces today, and "+land" or "+night" stay short to type.

With no property set, the output is the same as now except for one added line after "Started …". That line prints RuntimeEnvironment.getQualifiers(), so it is clear which resources were picked. With -Dstart.qualifiers=+land, the class's w360dp-h640dp-xhdpi stays in place and the orientation becomes land. Robolectric probably swaps the width and height to match, so the picture comes out wider than it is tall. With -Dstart.qualifiers=w800dp-h1280dp-mdpi, the class qualifiers are replaced completely. A malformed qualifier string probably makes setQualifiers throw, which ends the run before anything is launched. That is the right outcome for a hand-run tool.

Several comments state the old assumption and need to be corrected. The file header says the activity is launched "at a fixed phone screen size". The class Javadoc lists only the start.activity option. The comment above the bitmap says its size follows from the qualifiers on the class. All three are reworded to mention the new property, and the Javadoc gains an example. printTexts and the PNG writing stay as they are.

This class is deliberately left out of the test run, so nothing automated covers it. A check by hand should confirm three things: an unset property still gives the same picture as before, "+land" produces a picture that is wider than it is tall, and the printed configuration line reflects the value that was passed.

@@ -1,7 +1,8 @@
 /*
- * Launches one activity at a fixed phone screen size, prints every visible non-empty text in its
- * view tree, and writes a PNG picture of the window. The system property picks the activity; left
- * unset, the manifest's launcher activity is used. Native graphics mode lets the decor view be
+ * Launches one activity at a phone screen size, prints every visible non-empty text in its view
+ * tree, and writes a PNG picture of the window. One system property picks the activity; left
+ * unset, the manifest's launcher activity is used. Another can change the screen configuration;
+ * left unset, the qualifiers on the class are used. Native graphics mode lets the decor view be
  * drawn into a real bitmap.
  */
 package com.lorvevik.functions;
@@ -32,7 +33,9 @@
 /**
  * Starts the app the way the launcher does, under Robolectric: prints the texts on the screen and
  * saves its picture to target/screen.png. -Dstart.activity=.authentication.PasswordActivity
- * starts another activity of the manifest instead. Not part of the test run (see README).
+ * starts another activity of the manifest instead. -Dstart.qualifiers=+land draws the screen in
+ * landscape; a value starting with "+" is applied on top of the qualifiers on the class, any other
+ * value replaces them. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,13 @@
 
     @Test
     public void start() throws Exception {
+        // A non-empty property changes the screen before the activity is built; a value starting
+        // with "+" is applied on top of the qualifiers on the class, so "+land" turns the phone
+        // screen sideways, while any other value replaces them.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // An empty property means the launcher intent is used; a name starting with "." is put
         // after the package name, so ".authentication.PasswordActivity" becomes the package name
@@ -58,10 +68,11 @@
         // steps.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + activityClass.getName());
+        System.out.println("Screen " + RuntimeEnvironment.getQualifiers());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which follows from the screen
-        // qualifiers on the class.
+        // qualifiers on the class, or from the start.qualifiers property when it is set.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
